The glucose range controller can only load ranges for the person currently selected in the people list. Its save side already accepts whichever person it is given, for instance the one tied to the connected meter, so code working on someone other than the selection can store that person's ranges but not read them back without changing the selection first. Please make it possible to obtain a freshly filled range model for any given person, following the same global-versus-personal rules as today. Everything that loads ranges for the selected person must keep getting the same result.

The loading side is tied to the people list in three separate spots. `getModel` asks `PeopleListController` for the selected patient to decide whether the ranges are global. `updateGlucoseRangesModel` then receives only the model and the flag, so it has to ask the same question again, once in the settings card panel branch for the units and once in the per-person branch for the whole range. The person never travels as a value, and that is the real cause of the limitation.

The saving side is not built like this. `setGlucoseRangeValuesToPerson` and `saveGlucoseRangeValues` both take a `PersonData`, and the BS update dialog controller passes them the person it calls `oPerDataConnected`, who is probably not always the selected one. Anything in that position can write a person's ranges but has no matching way to load them through this class.

I want the person to be resolved once, at the edge, and handed down. The filling code moves into a private method that takes the person as a parameter, and `updateGlucoseRangesModel` becomes a thin entry that looks up the selection and delegates. On top of that, a public `getModelForPerson` does the global-versus-personal decision for the person it is given, and `getModel` calls it with the selected person. One set of rules then serves both cases.

The obvious shortcut would be to let the caller switch the selection, call `getModel` and switch back. That would probably disturb the screens that follow the selection, and it leaves a window in which other code sees the wrong person. Making only `getModel` accept a person would be worse still, because the inner lookups would survive: the global flag would come from one person and the numbers from another. All the lookups have to go together.

Take a selected person A with a personal range of 180 high and 70 low, and a second person B with 200 and 80, both with the global flag at 0. Today `getModel` reads A's `getUserBloodGlucoseSettings`, and there is no argument with which to ask for B. Afterwards `getModel` still reads A's settings, while `getModelForPerson` with B takes the per-person branch and reads B's settings, giving 200 and 80, with A still selected. If B's flag is 1 instead, the global branch is taken for B just as it is for a selected person.

A null person needs a defined meaning, and there is already one: `isGlobal` starts as true and is only reconsidered inside the `person!=null` check, so nobody selected means global ranges. I keep that and state it in the comment of the new method. A person without an information object is likewise treated as global. On an Apollo instance the global settings win even for a given person, as the comment at the top of the filling code says, and I leave that alone. The units in the settings card panel branch follow the given person too, falling back to the global ones when there is none.

The signatures of `getModel` and `updateGlucoseRangesModel` stay as they are, which matters because reports, the logbook and the manual entry validator all call `getModel` without arguments. One small difference is that `updateGlucoseRangesModel` now looks up the selected person even when the global branch will not need it. `getModel` already performs that lookup on every call, so I expect it to be harmless, though it is worth checking that the lookup is a plain read. In return, `getModel` asks for the selection once instead of up to twice.

A test should select A, load B and pin B's high, low, units and reference method, then call `getModel` and confirm that it still yields A's. It should also cover B with the global flag at 1, a null person, and the settings card panel case, where B's units rather than A's must appear. The result is a new model each time and is not stored in the controller, so a caller that means to save it still has to pass it to `setModel` first.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller behind the glucose range settings screen: it fills a GlucoseRangesModel
  * with high, low, units and reference method, either from the global settings cache or from the
- * selected person's blood glucose settings, and saves edited ranges back to one of those stores.
+ * selected or a given person's blood glucose settings, and saves edited ranges back to one of
+ * those stores.
  * Saving reads the model held in the model field, so setModel must have been called with the
  * edited model first. Saving also needs setGlucoseRangesUI to have been called, because several
  * paths read the UI's isFromSettingsCardPanel and isGlobalBG. When a connected meter is tied to
@@ -118,6 +119,19 @@
 	 * @return the updated model
 	 */
 	public GlucoseRangesModel updateGlucoseRangesModel(GlucoseRangesModel model,boolean isGlobal) {
+		PersonData person = PeopleListController.getInstance().getPersonDataForSelectedPatient();
+		return updateGlucoseRangesModelForPerson(model, isGlobal, person);
+	}
+
+	/**
+	 * Fills the model from the global settings or from the given person's settings.
+	 * 
+	 * @param model   the model to be updated
+	 * @param isGlobal boolean value
+	 * @param person  the person whose settings are read, may be null
+	 * @return the updated model
+	 */
+	private GlucoseRangesModel updateGlucoseRangesModelForPerson(GlucoseRangesModel model,boolean isGlobal,PersonData person) {
 		
 		// Apollo always takes this branch, so Apollo ranges come from the global settings even for
 		// a person.
@@ -140,11 +154,8 @@
 				}
 
 			}else{
-				// From the settings card panel, units follow the selected person's stored units
-				// and fall back to the global units when no person is selected.
-				PersonData person=null;
-				PeopleListController peopleInstance = PeopleListController.getInstance();
-				person = peopleInstance.getPersonDataForSelectedPatient();
+				// From the settings card panel, units follow the given person's stored units
+				// and fall back to the global units when there is no person.
 				if(person!=null){
 					model.setBloodUnits(person.getUserBloodGlucoseSettings().getStrBloodUnits());
 				}else{
@@ -179,11 +190,8 @@
 			}
 			
 		} else {
-			// Per-person branch. With no selected person the model is returned unchanged, and a
-			// null reference method keeps the model's previous one.
-			PersonData person=null;
-			PeopleListController peopleInstance = PeopleListController.getInstance();
-			person = peopleInstance.getPersonDataForSelectedPatient();
+			// Per-person branch. With no person the model is returned unchanged, and a null
+			// reference method keeps the model's previous one.
 			if(person!=null){
 				PersonalGlucoseRangeDataObject df = person.getUserBloodGlucoseSettings();
 				if(df.getStrReferenceMethod()!=null){
@@ -407,16 +415,23 @@
 	}
 	
 	/**
-	 * This method will return a newly built GlucoseRange model
+	 * This method will return a newly built GlucoseRange model for the selected person
 	 * @return Returns the model.
 	 */
 	public GlucoseRangesModel getModel() {
-		// A person is treated as global when nobody is selected, when the person has no
-		// information object, or when isGlobalBG is 1.
-		PersonData person = null;
+		return getModelForPerson(PeopleListController.getInstance().getPersonDataForSelectedPatient());
+	}
+
+	/**
+	 * This method will return a newly built GlucoseRange model for the given person, who does
+	 * not have to be the selected one
+	 * @param person the PersonData, or null for the global ranges
+	 * @return Returns the model.
+	 */
+	public GlucoseRangesModel getModelForPerson(PersonData person) {
+		// The ranges are global when there is no person, when the person has no information
+		// object, or when isGlobalBG is 1.
 		boolean isGlobal = true;
-		PeopleListController peopleInstance = PeopleListController.getInstance();
-		person = peopleInstance.getPersonDataForSelectedPatient();
 		if(person!=null){
 		PatientInformationDataObject patientInformationDataObject = person.getInformation();
 		if(patientInformationDataObject==null){
@@ -431,7 +446,7 @@
 		// A new model is built on every call and is not stored in the model field, so callers must
 		// pass it to setModel before saving.
 		GlucoseRangesModel model = new GlucoseRangesModel();
-		model =getInstance().updateGlucoseRangesModel(model, isGlobal);
+		model = updateGlucoseRangesModelForPerson(model, isGlobal, person);
 		return model;
 	}
 
